When the account list is opened with a category_id extra but no category_name, or with a blank name, it still tries the category lookup. Nothing can match, so the screen shows an empty list under an empty title, and the add button passes on a category ID that the list does not reflect. Such an intent should fall back to the all-accounts view.

In onCreate the activity copies the category_id extra (default -1) and the category_name extra into the category object independently. loadAccounts then checks only the ID. Any ID other than -1 selects the branch that runs "SELECT * FROM account_info WHERE category_name = ?" with the category's name as the single bind argument. Nothing ties the two extras together. An intent that carries an ID but omits the name, or sends an empty or whitespace string, goes down the category branch with a name that cannot select anything.

Take category_id 3 with no category_name. The bind argument is null, and the platform's rawQuery rejects null bind values with an IllegalArgumentException. The surrounding catch logs it, accountList becomes an empty list, and setToolbarTitle receives null. The add button still passes 3 to the detail screen. With category_name "  " the query runs but compares against a blank name, so it almost certainly returns nothing, and the title is blank. After the change both intents give category ID -1 and a null name. The else branch loads getAllAccounts under the all_category title, and the add button passes -1. An intent with category_id 3 and category_name "Work" behaves exactly as today, and so does one with no category extras at all.

I considered guarding inside loadAccounts, by adding a name check to the branch condition. But the category object would still hold the stale ID, and onClick reads it for the add button, so the list and the detail screen would disagree. Normalising once in onCreate, before loadAccounts first runs, keeps the stored ID, the query choice, the title and the extra sent by onClick consistent. It also covers every later onResume reload. I put the blank test in a small static helper so the rule has a name and a comment explaining why a blank name is unusable. I also rewrite the comment on the all-accounts branch, because -1 is no longer only the onCreate default. Favorites mode needs nothing new; it ignores the category entirely, and the fallback only rewrites fields it never reads.

I compare only with -1 and leave other negative IDs alone, since -1 is the sentinel the rest of the file uses. I also do not trim a usable name before storing it. Category rows are matched exactly by category_name, and trimming could make a name with stray spaces stop matching the rows that really carry it.

A test should pin down three cases. An intent with category_id 3 and no name should show the all-accounts title and list. The same ID with a blank name should behave the same way. An intent with an ID and a real name should still run the category query and show that name as the title. It is also worth checking that the add button's intent carries -1 in the fallback cases.

@@ -132,7 +132,8 @@
                 this.enableHomeUp();
             }
             else{
-                // ID -1, the onCreate default, loads every account through the DAO.
+                // ID -1 loads every account through the DAO. It is the onCreate default, and
+                // onCreate also sets it when the intent gives an ID without a usable name.
                 this.accountList = this.accountDao.getAllAccounts();
                 this.setToolbarTitle(getString(R.string.all_category));
                 this.enableHomeUp();
@@ -189,6 +190,14 @@
         }
     }
 
+    /**
+     * Whether a category_name extra can select entries. Entries are matched by category_name, so a
+     * missing name cannot be bound to the query and a blank one names no category.
+     */
+    private static boolean hasUsableCategoryName(String categoryName) {
+        return categoryName != null && !categoryName.trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +207,15 @@
         // settingsManager set just below.
         this.favoriteOnly = intent.getBooleanExtra("favorite", false);
         long categoryId = intent.getLongExtra("category_id", -1);
+        String categoryName = intent.getStringExtra("category_name");
+        // A category ID that arrives without a usable name falls back to the all-accounts view,
+        // so the list, the title and the ID passed on by the add button agree.
+        if (categoryId != -1 && !hasUsableCategoryName(categoryName)) {
+            categoryId = -1;
+            categoryName = null;
+        }
         this.category.setCategoryId(categoryId);
-        this.category.setCategoryName(intent.getStringExtra("category_name"));
+        this.category.setCategoryName(categoryName);
         this.accountDao = new AccountInfoDao(this);
         settingsManager = PhoneSafePrefs.getInstance(this.getBaseContext());
         // On first start, onResume runs loadAccounts again right after this call.
